The ad tests only cover a failed load when both ad SDKs have nothing to show. In practice one can run dry while the other still has ads. If a dry SDK blocked the other one, or if its ad came from the wrong SDK's stock, no failure case here would notice. Please cover each SDK being out of ads on its own, for reward ads and for splash ads. The dry one must still answer or end its splash, and the other must show its ad as usual. The existing failure checks stay as they are.

The failure test starts by calling `OmniAds.setFill(false)` and `TTAdSdk.setFill(false)` together, then runs `loadReward` and `loadRewardTT` and, further down, `loadSplash` and `loadSplashTT`. Every failed load it looks at therefore happens while both SDKs are empty. That proves that each call survives a total outage, but it says nothing about which SDK a call depends on.

The gap is easy to see with a concrete mistake. Suppose `loadRewardTT` were wired so that it gave up whenever OmniAds had no ad. With both switches off it would still answer `callback(false)` and leave the overlay empty, so the present assertions would pass. With only OmniAds off, the correct result is a Pangle ad on screen and a later `callback(true)`, and the mistake would show at once. The same reasoning holds the other way round and for the two splash calls.

The switches are already independent, since each SDK class has its own `setFill`. What is missing is a habit of setting them as a pair, so that a test states the whole situation in one line. I want a small private helper, `supply`, that takes one flag per SDK and passes each to its class. Two bare booleans side by side are easy to swap, so I call it with named arguments everywhere.

I considered giving `fill()` two parameters with defaults, as its name already fits. It carries `@After`, though, and JUnit 4 insists that such a method takes no parameters; Kotlin defaults would still compile to a method with two. So `fill()` stays as it is from the outside and calls the helper with both flags true, then resets the play error. After every test the same three switches hold the same values as today. The order in which they are set shifts slightly, which should not matter for plain switches.

For reward ads I write one test per SDK. With OmniAds dry, `loadReward` must answer `TurboModule.loadReward callback()` and the overlay must be empty. The answer alone is weak evidence here, because that call gives the same argument-free callback when an ad does load, so the overlay check is what tells the two cases apart. I put that in a comment, since a later reader might otherwise take the overlay line for a repeat.

In the same test `loadRewardTT` then has to put its two texts, 激励视频广告 and 跳过, over the content, and after five seconds the answers must be `callback()` followed by `callback(true)`. Five seconds is the length I expect the Pangle reward ad to run before it closes by itself. Comparing the whole list rather than its last entry also catches a stray second answer from the failed load. The dry call goes first on purpose, so the test would also notice a failure that leaves something behind and spoils the next load.

The mirror test makes Pangle dry. `loadRewardTT` answers `callback(false)` with nothing on screen, and `loadReward` then shows its ad and answers `callback()`. No time needs to pass there, because that answer comes on load while the ad is still up. I keep the two reward tests separate instead of folding them into a loop: the answers differ in shape and in timing, and a table of expectations would be harder to read than two short bodies.

The splash calls are more alike, so a loop over call name and SDK suits them. For `loadSplash` the flag is true, which gives `supply(omni = false, pangle = true)` first and the opposite pair second. In the first state the newest started activity must be a `SplashActivity` that is already finishing. In the second the same call must bring up a splash that is not finishing, shows 开屏广告 and 跳过, and ends within three seconds. Swapping the pair inside the loop also shows that a call recovers once its own SDK has ads again, even though the other one has just gone dry.

One detail needs care in that loop. The existing check maps over all of `js.started` and expects exactly two finishing splashes, which works because only failed splashes are launched there. My loop launches a failed one and a good one in each round, so the list keeps growing and I look at its last element only. This relies on the list being in launch order, which is probably so but should be checked when the test first runs.

The existing failure test keeps all its assertions and only states its starting point through the helper, with both flags false. The opening comment speaks of failed loads that must still answer, so I extend it to say that this holds on one SDK or both. No imports are needed, as everything the new cases call is already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad methods of TurboModule through JsSide. It covers starting the SDKs, reward ads
  * drawn over MainActivity's content, splash ads shown in SplashActivity, and failed loads that
- * must still answer the JS callback. Tests flip fill, play-error and similar switches on the SDK
- * classes. They then advance main-looper time and check the recorded answers and the texts
+ * must still answer the JS callback, on one SDK or both. Tests flip fill, play-error and similar
+ * switches on the SDK classes. They then advance main-looper time and check the answers and texts
  * overlaid on the content view. The switches live on those classes and not on the test instance,
  * so fill() puts them back after every test.
  */
@@ -32,9 +32,8 @@
 
     @After
     fun fill() {
-        TTAdSdk.setFill(true)
+        supply(omni = true, pangle = true)
         TTAdSdk.setPlayError(false)
-        OmniAds.setFill(true)
     }
 
     /** What the JS side's activity shows over its content (it is attached, not on screen). */
@@ -42,6 +41,12 @@
         listOfNotNull(v as? TextView) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     private fun overlay() = views().map { it.text.toString() }
+
+    /** Sets which of the two SDKs has ads to give; either can run dry without the other. */
+    private fun supply(omni: Boolean, pangle: Boolean) {
+        OmniAds.setFill(omni)
+        TTAdSdk.setFill(pangle)
+    }
 
     private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
@@ -110,8 +115,7 @@
 
     @Test
     fun loadFailuresStillAnswerAndEndTheSplash() {
-        OmniAds.setFill(false)
-        TTAdSdk.setFill(false)
+        supply(omni = false, pangle = false)
         // call returns the same JsSide, so calls can be chained and their answers collected in
         // order.
         js.call("TurboModule.loadReward(\"u1\", cb)").call("TurboModule.loadRewardTT(\"u1\", cb)")
@@ -121,4 +125,46 @@
         // started holds both splash activities; with fill off, each must already be finishing.
         assertEquals(listOf(true, true), js.started.map { it is SplashActivity && it.isFinishing })
     }
+
+    @Test
+    fun omniWithoutAdsLeavesPangleRewardShowing() {
+        supply(omni = false, pangle = true)
+        js.call("TurboModule.loadReward(\"u1\", cb)")
+        // loadReward answers the same with and without an ad; only the overlay tells them apart.
+        assertEquals(listOf("TurboModule.loadReward callback()"), js.answers)
+        assertEquals(emptyList<String>(), overlay())
+        js.call("TurboModule.loadRewardTT(\"u1\", cb)")
+        assertEquals(listOf("激励视频广告", "跳过"), overlay())
+        js.advance(5)
+        assertEquals(listOf("TurboModule.loadReward callback()", "TurboModule.loadRewardTT callback(true)"), js.answers)
+    }
+
+    @Test
+    fun pangleWithoutAdsLeavesOmniRewardShowing() {
+        supply(omni = true, pangle = false)
+        js.call("TurboModule.loadRewardTT(\"u1\", cb)")
+        assertEquals(listOf("TurboModule.loadRewardTT callback(false)"), js.answers)
+        assertEquals(emptyList<String>(), overlay())
+        js.call("TurboModule.loadReward(\"u1\", cb)")
+        assertEquals(listOf("激励视频广告", "跳过"), overlay())
+        assertEquals(listOf("TurboModule.loadRewardTT callback(false)", "TurboModule.loadReward callback()"), js.answers)
+    }
+
+    @Test
+    fun splashDependsOnlyOnTheSdkItsCallNames() {
+        for ((call, omni) in listOf("loadSplash" to true, "loadSplashTT" to false)) {
+            // Only the other SDK has ads: this splash ends at once.
+            supply(omni = !omni, pangle = omni)
+            js.call("TurboModule.$call(cb)")
+            assertTrue(call, js.started.last().let { it is SplashActivity && it.isFinishing })
+            // Only this SDK has ads: the same call shows its splash again.
+            supply(omni = omni, pangle = !omni)
+            js.call("TurboModule.$call(cb)")
+            val splash = js.front() as SplashActivity
+            assertFalse(call, splash.isFinishing)
+            assertEquals(listOf("开屏广告", "跳过"), JsSide.texts(splash.findViewById<View>(R.id.splash_ad_container)))
+            js.advance(3)
+            assertTrue(call, splash.isFinishing)
+        }
+    }
 }
